Body Pathway Derangement has no cooldown, even though its stack already carries a "counter" tag that is meant to gate the hit. Nothing ever sets the counter above 0, so the owner can stun-lock a target on every swing for as long as mana lasts. After a successful hit the jutsu should rest for a few seconds before it can fire again. An early swing should tell the owner how long is left, and the tooltip should show the cooldown length and any time remaining. Stacks that are already saved must keep working.

Today the counter is written once and never changed. The inventory tick creates the tag with "Owner" and "counter" set to 0 only while the tag is absent. After that it calls func_74762_e("counter") on every tick and throws the result away. The hit handler fires only while counter == 0, which is always the case. So the gate does nothing. Each swing by the owner deals props.getHealth() / 20 - 1 damage, applies both potion effects to a living target and spends 25 mana, with no limit besides the mana check. The comment in onLeftClickEntity says so outright: this class only ever writes 0 to the counter.

The plan is to make the counter a countdown in ticks. A successful hit by the owner sets it to a fixed cooldown length, and the inventory tick lowers it by one until it reaches 0. The hit handler keeps its existing counter == 0 condition, so its core logic hardly changes. I use the existing "counter" key rather than adding a new one. Saved stacks already hold 0 there, and func_74762_e returns 0 for a missing key, so every stack that exists today loads as ready. The stored layout stays the same; only the range of values widens.

I also thought about storing an absolute world time when the cooldown ends and comparing it to the current time on each hit. That would avoid writing NBT every tick. But the counter already exists, and the tick method is already where it gets read. A countdown also gives a direct "ticks left" number for both the message and the tooltip. A timestamp would need a second key and would depend on a world clock that behaves differently across dimensions and save reloads. The countdown is simpler and matches what the code was plainly built for.

Only the server decrements, guarded by !par2World.field_72995_K, which mirrors the player.field_70170_p.field_72995_K check the hit handler already uses. If both sides decremented, the client copy would count twice as fast between syncs. The client copy of the stack is probably refreshed by the normal inventory sync, because container change detection compares NBT as well. The tooltip, which runs on the client, therefore shows a value close to the server's. The decrement stops at 0 and never writes a negative value, so counter == 0 is still the exact "ready" state.

In the hit handler, a swing while counter > 0 on the server sends the owner a chat message with the seconds left, in Russian like the other messages. The handler still returns false, so the ordinary melee hit goes through, as it does today when the jutsu is refused. That also keeps the existing comment about the return value true. The cooldown starts only inside the owner branch, right after props.consumeMana(25). A non-owner swing or a swing without enough mana costs nothing and leaves the jutsu ready, and I rewrite the comment there to say so. I put the seconds conversion in a small static helper that rounds up, (ticks + 19) / 20, so the last partial second shows as 1 rather than 0. I set the length in a private constant of 100 ticks, which is five seconds at 20 ticks per second.

The tooltip gains one line with the cooldown length and, when the tag exists and the counter is above 0, a second line with the time remaining. I leave the damage line as it is. Its mismatch with the real damage is a separate matter, and this work is about the cooldown only. The class header comment describes a zero counter that gates the hit, so it needs rewriting to explain the countdown and what starts it.

For an example, take an owner with 400 health and enough mana. Under the current lines the first swing deals 400 / 20 - 1 = 19 damage and applies both effects, and a swing 30 ticks later does exactly the same. Under the new lines the first swing still deals 19 and applies the effects, then sets the counter to 100. Thirty server ticks later the counter is 70, so the second swing gets only the ordinary attack plus the message "Дзюцу ещё не готово! Осталось: 4 сек.", since (70 + 19) / 20 = 4. Once 100 ticks have passed the counter is 0 and the jutsu fires again.

There are edge cases to note. The tick runs for the stack wherever it sits in an entity's inventory, not only when it is selected, so the cooldown runs down in any hotbar or main slot. A stack in a chest or lying on the ground gets no inventory tick, so its cooldown most likely pauses until someone picks it up. I think that is acceptable for a personal, owner-bound item. The tick still casts the holder to EntityPlayer the same way as before, and the hit handler still assumes the tag exists. I leave both alone because they are unrelated to the cooldown.

A test should cover several things. A fresh stack starts at counter 0 and fires on the first owner hit. That hit sets the counter to exactly 100 and costs 25 mana. A hit while the counter is positive spends no mana, applies no effects and sends the remaining-time message. A non-owner hit does not start the cooldown. Server ticks lower the counter to 0 and no further, and client-side ticks leave it untouched. A stack saved with counter 0 is ready on load.

@@ -1,8 +1,10 @@
 /*
  * Defines an epic item that binds to its first holder. When that owner hits something, it deals
  * damage scaled from the owner's health and puts two potion effects on living targets. The
- * inventory tick stores Owner and a zero counter in the stack's NBT tag. The hit handler reads
- * both and acts only on the server while the counter is 0. Each successful hit costs 25 mana.
+ * inventory tick stores Owner and a zero counter in the stack's NBT tag, and afterwards counts
+ * the counter down by one each server tick. The hit handler reads both and acts only on the
+ * server while the counter is 0. Each successful hit costs 25 mana and sets the counter to the
+ * cooldown length, so the jutsu rests for that many ticks before it can be used again.
  */
 package rensanex.Mathioks.Medical;
 
@@ -28,6 +30,15 @@
 import net.minecraft.world.World;
 
 public class MedicalBodyPathwayDerangement extends JutsuItem {
+	// Ticks the jutsu rests after a successful hit; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 100;
+
+	// Whole seconds left for the given number of cooldown ticks, rounded up so a partial second
+	// still shows as 1.
+	private static int getCooldownSeconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack itemStack) {
 		return EnumRarity.epic;
@@ -42,14 +53,22 @@
 			stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) par3Entity).func_70005_c_());
 			stack.field_77990_d.func_74768_a("counter", 0);
 		}
-		if (stack.field_77990_d != null) {
-			stack.field_77990_d.func_74762_e("counter");
+		// The server counts the cooldown down by one each tick until it reaches 0; the client
+		// copy follows through the normal inventory sync.
+		if ((stack.field_77990_d != null) && (!par2World.field_72995_K)) {
+			int counter = stack.field_77990_d.func_74762_e("counter");
+			if (counter > 0) {
+				stack.field_77990_d.func_74768_a("counter", counter - 1);
+			}
 		}
 	}
 
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		// Reads the counter that the inventory tick created; this class only ever writes 0 to it.
+		// Reads the cooldown left from the last successful hit; 0 means the jutsu is ready.
 		int counter = stack.field_77990_d.func_74762_e("counter");
+		if ((counter > 0) && (!player.field_70170_p.field_72995_K)) {
+			player.func_146105_b(new ChatComponentText("Дзюцу ещё не готово! Осталось: " + getCooldownSeconds(counter) + " сек."));
+		}
 		if ((counter == 0) && (!player.field_70170_p.field_72995_K)) {
 			EntityPlayer players = player;
 			ExtendedPlayer props = ExtendedPlayer.get(players);
@@ -66,9 +85,10 @@
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 75, 2));
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 25, 5));
 					}
-					// Mana is spent only after a hit by the owner; a refused ownership check costs
-					// nothing.
+					// Mana is spent and the cooldown starts only after a hit by the owner; a refused
+					// ownership check costs nothing and leaves the jutsu ready.
 					props.consumeMana(25);
+					stack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
 					player.func_146105_b(new ChatComponentText("§aРазрушения Тела!"));
 				} else {
 					player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
@@ -92,5 +112,9 @@
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "на определённое кол-во времени ");
 		// Recomputed from the viewer's current health every time the tooltip is built.
 		tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + props.getHealth() / 20);
+		tooltip.add(EnumChatFormatting.GRAY + "Перезарядка: " + getCooldownSeconds(COOLDOWN_TICKS) + " сек.");
+		if ((stack.field_77990_d != null) && (stack.field_77990_d.func_74762_e("counter") > 0)) {
+			tooltip.add(EnumChatFormatting.RED + "Осталось: " + getCooldownSeconds(stack.field_77990_d.func_74762_e("counter")) + " сек.");
+		}
 	}
 }
